The skin configuration carries styles for the service and shortcut entries, and their images are downloaded and checked on disk like every other skin image. No getter reads them, though. The manager only serves the top bar, tab bar, tab icons and the mine background, so those downloads are wasted and the service and shortcut areas can never be themed. The service and shortcut screens need to ask how many themed entries there are and get the style of each by position. This should follow the same rules as the other getters: nothing while skins are off, and nothing for a position without an entry.

The manager's job is to hold one skin configuration and hand its images and colors to the UI. Its download side already covers everything in the config. collectDownloadInfos walks config.mod, config.service, config.shortcut, the tabbar and its five items, top and topnav. isSkinCached uses the same list, so a bean with a missing service or shortcut image is refused by setSkin and never saved by cacheSkin.

The serving side only covers part of that. getTopNavStyle reads topnav and top. getTabbarStyle and getTabIcon read the tabbar. getMineBackground reads the first mod entry. Nothing reads config.service or config.shortcut. Those images still cost downloads and can keep a skin from being applied at all, yet no caller can ever use them. That gap is what I want to close. Each screen that shows service or shortcut entries needs two things: how many entries the skin themes, and the style of the entry at a given position.

The style is easy because buildStyle already does the work. It takes one SkinBean.SkinInfo and maps bg, bg_v2, icon and act_icon to local paths, loads their bitmaps through the soft-reference cache, and copies both font colors. Service and shortcut entries are SkinBean.SkinInfo elements, since collectDownloadInfos iterates them that way. So the new getters only need to pick the right element and pass it to buildStyle. I considered a getter that returns the whole list of styles. That would build every bitmap up front, even for entries that are off screen. Getters by index match getTabIcon and let the UI load bitmaps lazily per row.

The index is the one real edge. Today getMineBackground guards its single index with !CollectionUtils.isEmpty(skinBean.config.mod) and a null check on get(0). A caller-supplied index also needs a lower and an upper bound. I want a small private static helper that takes the list and an index. It returns null for an empty or missing list, a negative index, an index at or past size(), or a null element. The parameter type is List<? extends SkinBean.SkinInfo>, so it accepts whatever list type the bean declares for these fields. The bean uses mod.get(0), so these fields are probably lists too. getMineBackground then asks the helper for element 0 of mod instead of spelling out its own checks. For every input that method returns exactly what it does now: the local path of the first mod entry's bg when that entry exists and is non-null, and "" otherwise. The benefit is that all three lists share one bounds rule.

I keep the order of checks used by the existing getters. isUseSkin() is called first, then skinBean and skinBean.config are checked. That matters because isUseSkin memoizes its answer into useSkinCache, and while that is set, setSkin stops accepting beans. If the new getters checked skinBean first, a call before any bean arrived would skip isUseSkin. That call would not freeze the skin, while a call to getTabbarStyle at the same moment would. Following the existing order keeps every getter consistent on that side effect, so a screen that asks for service styles first behaves like one that asks for the tab bar first.

The count getters return 0 when skins are off, when no config is held, or when the list itself is null. Otherwise they return size(). The count includes null elements, because those still occupy a position. Calling the style getter at such a position gives null, and the caller treats it like an unthemed entry. I chose 0 rather than -1 or null for the off case. That way a caller can loop from 0 to the count with no special case and does nothing when skins are off.

Take a concrete example. The held, valid skin has a service list of three entries, and the second has bg "https://x/a.png" and fontColor "#ff0000". Today no method reaches that entry at all. With the new lines, getServiceCount() returns 3. getServiceStyle(1) returns a SkinInfo whose bgPath is the skin-folder path built from the hashed url plus ".png", whose bgBitmap is the decoded file, and whose fontColor is "#ff0000". getServiceStyle(3) and getServiceStyle(-1) both return null.

A second case: the skin window is not valid, so isUseSkin() answers false. getShortcutCount() returns 0 and getShortcutStyle(0) returns null, even if the shortcut list has entries. That is the same answer getTabbarStyle gives in that state. With no shortcut list in the config, the count is 0 and every index gives null.

These getters are plain public methods and carry no @Override. getTabbarStyle and getTabIcon are also public here without @Override, so the contract interface probably does not declare everything this class offers. I do not want to touch the interface from this file. A caller that holds the concrete SkinManager through getInstance() can reach the new methods. The MainApp lookup returns that same instance and keeps working unchanged.

Nothing else needs to move. The download list, the on-disk check, the file naming and the stored JSON format stay exactly as they are, because those already include service and shortcut. buildStyle keeps ignoring the 3x icons. That suits these entries, which only need the plain icon pair, and it means the new styles carry the same fields as the tab bar style. The class header comment describes what the getters do, so I extend it to mention the service and shortcut entries served by position.

There is one thing I deliberately leave alone: the reads of skinBean in the getters are not synchronized, while setSkin is. The new methods read skinBean the same way the existing getters do. Changing that would be a separate concern.

A test should pin down several cases. A valid skin with a three-entry service list gives a count of 3 and a non-null style with the right paths and colors at index 1. Indices -1 and 3 give null, and a null element gives null while still being counted. With skins off, the counts are 0 and the styles null. Calling getServiceStyle before any bean is set leaves useSkinCache memoized, exactly as getTabbarStyle does. getMineBackground should also keep returning "" for an empty mod list and the bg path for a non-empty one, so the shared helper has not changed its answers.

@@ -4,7 +4,8 @@
  * fetched images are downloaded into a skin folder under the storage root. setSkin accepts a
  * configuration only when all its images exist on disk. It lets a network one replace a cached one
  * but not the reverse, and stops accepting once isUseSkin has memoized its answer. The getters map
- * image urls to those local files and decode them through a soft-reference cache.
+ * image urls to those local files and decode them through a soft-reference cache. Besides the top
+ * bar, tab bar and mine background, the service and shortcut entries are served by position.
  */
 package com.brimevex.mall.skin;
 
@@ -498,6 +499,17 @@
     }
 
     /**
+     * Returns the entry at index, or null for an empty or missing list, an index outside it or a
+     * null entry.
+     */
+    private static SkinBean.SkinInfo getEntry(List<? extends SkinBean.SkinInfo> list, int index) {
+        if (CollectionUtils.isEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Returns null when skins are off or no config is held. Without topnav it returns an empty
      * SkinInfo, and when top exists its bg_v2 bitmap overrides the background either way.
      */
@@ -540,6 +552,29 @@
     }
 
     /**
+     * Number of service entries the skin themes, null entries included; 0 when skins are off or
+     * the config or its service list is missing.
+     */
+    public int getServiceCount() {
+        if (!isUseSkin() || null == skinBean || null == skinBean.config || null == skinBean.config.service) {
+            return 0;
+        }
+        return skinBean.config.service.size();
+    }
+
+    /**
+     * Returns the style of the service entry at index, or null when skins are off, no config is
+     * held, or the index has no entry.
+     */
+    public com.brimevex.mall.contract.SkinManager.SkinInfo getServiceStyle(int index) {
+        if (!isUseSkin() || null == skinBean || null == skinBean.config) {
+            return null;
+        }
+        SkinBean.SkinInfo entry = getEntry(skinBean.config.service, index);
+        return null == entry ? null : buildStyle(entry);
+    }
+
+    /**
      * Maps index 0 to home, 2 to im, 3 to task, 4 to cart and 5 to my; index 1, any other index or
      * a missing item gives null. selected picks act_icon_3x, otherwise icon_3x.
      */
@@ -591,6 +626,29 @@
     }
 
     /**
+     * Number of shortcut entries the skin themes, null entries included; 0 when skins are off or
+     * the config or its shortcut list is missing.
+     */
+    public int getShortcutCount() {
+        if (!isUseSkin() || null == skinBean || null == skinBean.config || null == skinBean.config.shortcut) {
+            return 0;
+        }
+        return skinBean.config.shortcut.size();
+    }
+
+    /**
+     * Returns the style of the shortcut entry at index, or null when skins are off, no config is
+     * held, or the index has no entry.
+     */
+    public com.brimevex.mall.contract.SkinManager.SkinInfo getShortcutStyle(int index) {
+        if (!isUseSkin() || null == skinBean || null == skinBean.config) {
+            return null;
+        }
+        SkinBean.SkinInfo entry = getEntry(skinBean.config.shortcut, index);
+        return null == entry ? null : buildStyle(entry);
+    }
+
+    /**
      * Returns the local path of the first mod entry's bg, or an empty string when skins are off or
      * that entry is missing.
      */
@@ -599,11 +657,11 @@
         if (!isUseSkin()) {
             return "";
         }
-        if (null != skinBean
-                && null != skinBean.config
-                && !CollectionUtils.isEmpty(skinBean.config.mod)
-                && null != skinBean.config.mod.get(0)) {
-            return getLocalFilePath(skinBean.config.mod.get(0).bg);
+        if (null != skinBean && null != skinBean.config) {
+            SkinBean.SkinInfo mine = getEntry(skinBean.config.mod, 0);
+            if (null != mine) {
+                return getLocalFilePath(mine.bg);
+            }
         }
         return "";
     }
